When signing in to the resource server fails, the login screen stops the button animation, makes the button clickable again, resets its text and shows "登录资源服务器失败!". That same recovery is written out four times. It should live in one place so the failure paths cannot drift apart.

Four paths handle a failed resource-server step, and each writes out the same four statements: `timer.cancel()`, `btn_login.setClickable(true)`, `btn_login.setText(R.string.login_btn_toast)` and the "登录资源服务器失败!" toast. The paths are the catch in `getSuccess` case 2, the catch in `loginWmServiceBack`, and both `getFailur` cases 1 and 2. The two `getFailur` cases are identical blocks that differ only in their label. If the message or the button reset changes, all four copies have to be edited. Missing one would leave the button stuck unclickable or showing a different text on one path.

I want one private method in the activity that performs these four steps. Every failure path will call it, and `getFailur` cases 1 and 2 will fall through to a single call. I am leaving `onExceptionEolor` case 2 alone. It also stops the timer and restores the button, but it then calls `onLoginError` instead of showing the resource-server toast. Folding it in would need a second helper or a parameter, which makes this change bigger without removing the real duplication. The two catch blocks keep their `e.printStackTrace()` before the call, so their logging is unchanged.

Behaviour stays the same. The statements run in the same order, and the helper names `timer` and `btn_login` exactly as the inline code did. Take one example: `getFailur` with eventCode 2 cancels the timer, re-enables the button, sets `login_btn_toast` and shows the toast, both today and with the helper. An unknown eventCode such as 3 still matches no case and does nothing. The catch paths had already reached `timer.cancel()` before, so they carry the same assumption that the timer exists.

A test should check two things for `getFailur` with codes 1 and 2, and for a malformed reply to `getSuccess` code 2. The button must be clickable again with the reset text, and the failure toast must appear. Code 3 in `getFailur` must still leave the button untouched.

@@ -659,10 +659,7 @@
 				ParentApplication.finishAllActivity();
 			} catch (Exception e) {
 				e.printStackTrace();
-				timer.cancel();
-				btn_login.setClickable(true);
-				btn_login.setText(R.string.login_btn_toast);
-				SysUtil.showShortToast(this, "登录资源服务器失败!");
+				onResourceServerLoginFailed();
 			}
 			break;
 		case 3:
@@ -725,10 +722,7 @@
 			loginToWMService();
 		} catch (Exception e) {
 			e.printStackTrace();
-			timer.cancel();
-			btn_login.setClickable(true);
-			btn_login.setText(R.string.login_btn_toast);
-			SysUtil.showShortToast(this, "登录资源服务器失败!");
+			onResourceServerLoginFailed();
 		}
 	}
 
@@ -747,19 +741,22 @@
 		super.getFailur(eventCode, error, msg);
 		switch (eventCode) {
 		case 1:
-			timer.cancel();
-			btn_login.setClickable(true);
-			btn_login.setText(R.string.login_btn_toast);
-			SysUtil.showShortToast(this, "登录资源服务器失败!");
-			break;
 		case 2:
-			timer.cancel();
-			btn_login.setClickable(true);
-			btn_login.setText(R.string.login_btn_toast);
-			SysUtil.showShortToast(this, "登录资源服务器失败!");
-			break;
-
-		}
+			onResourceServerLoginFailed();
+			break;
+
+		}
+	}
+
+	/**
+	 * Ends a failed resource-server attempt: stops the button animation, restores the button so
+	 * the user can retry and shows the failure toast.
+	 */
+	private void onResourceServerLoginFailed() {
+		timer.cancel();
+		btn_login.setClickable(true);
+		btn_login.setText(R.string.login_btn_toast);
+		SysUtil.showShortToast(this, "登录资源服务器失败!");
 	}
 
 	private void onCheckVersionBack(String event) {
